The countdown label under-reports the time left. Because partial seconds are dropped, the speed quiz never shows 45 and shows 44 while almost 45 seconds remain. A resumed word puzzle with 83.5 seconds left reads 1:23 instead of 1:24.

The speed quiz also never resets its label when time runs out. It keeps whatever the last tick wrote, and that need not be 0, so the screen can show time left after the round has ended.

Both screens should count a started second as a whole one and read zero exactly when the round is over.

Both tick branches turn the remaining milliseconds into seconds with `(int) (millisUntilFinished / 1000)`. That is integer division, so it truncates, and the comments say so openly: 44999 ms shows 44, and 83500 ms shows 83, formatted as 1:23. The label is therefore one second low for any time that is not an exact multiple of a second. In practice that is nearly every tick, because the platform timer fires a little after each scheduled point. The first tick of a speed quiz reports slightly under 45000 ms, so the player never sees 45, even though the constructor javadoc promises the label "counts down from about 45".

The second half of the problem is the end of the round. The word puzzle branch of `onFinish` writes "0:00" to its label, and the existing comment explains why: when no time is left, `CountDownTimer` calls `onFinish`, not `onTick`. The speed quiz branch never touches `timerText`. It sets `timeUp`, calls `setAnswering(false)`, cancels and calls `endRound()`, so the label keeps whatever the last `onTick` wrote. The platform timer probably does not tick again once less than one interval remains. That last value is then a leftover from at least a second before the end, not 0. This gap exists today with truncation, and it gets more visible once the display rounds up, because a positive remainder never rounds to zero.

The fix is to round up: a second that has started still counts as a whole one. That is the usual convention for countdown displays. It makes the speed quiz start at 45, and it lets zero mean "the round is over" instead of "less than a second is left". I put the conversion in a small package-private static method, `secondsLeft`, and both tick branches use it. Keeping it in one place means the two screens cannot drift apart. It is also something a test in the same package can call directly without an activity. The method returns 0 for anything at or below zero. `onTick` is probably only ever given positive values, but the guard keeps the arithmetic honest. For positive values it computes `(millisUntilFinished + 999) / 1000`, which is ceiling division in long arithmetic before the cast to int. The cast is safe because the lengths involved are seconds to minutes.

I considered two alternatives the code suggests. One is `Math.round`. It would show 45 for 44999, but it would show 44 for 44400, which still under-reports for half of each second. The other is changing the tick interval in the constructors. That touches the timing the callers rely on and does nothing about the rounding, so it is the wrong lever. Ceiling division fixes the display without altering when ticks or `onFinish` happen.

Here are some worked values. For the speed quiz's first tick at 44999 ms, the current code shows "44" and the new code shows "45". At exactly 30000 ms both show "30", so exact seconds are unchanged. For a word puzzle resumed with `timeLeft` of 83500, the current first label is "1:23" and the new one is "1:24". For 59001 ms the current code shows "0:59" and the new code shows "1:00". At exactly 60000 ms both show "1:00". The `%02d` padding and the minutes/seconds split stay as they are; only the seconds value feeding them changes.

`timeLeft` keeps receiving the exact `millisUntilFinished`, not the rounded seconds. This matters because the word puzzle builds its next timer from `timeLeft` when it resumes. Rounding there would hand back extra time on every pause. Only the label text changes.

For the end of the round, the speed quiz branch of `onFinish` now writes "0" to `timerText` first, before `timeUp` and the rest. This mirrors the word puzzle branch, which already writes "0:00" before anything else. The order of `timeUp = true`, `setAnswering(false)`, the cancel and `endRound()` stays exactly as it is, since the comment there says `timeUp` is set before the other two run. I also keep the explicit `countDownTimer.cancel()`, because nothing about it is part of this problem.

Several comments become false and have to be mended. The class header should say the label shows seconds rounded up and reads zero only once the round ends. The speed quiz constructor javadoc can now promise a start at 45 instead of "about 45", and showing 0 when the round ends. The word puzzle constructor javadoc gets the resume example. The two tick comments currently describe truncation with the 44999 and 83500 examples, so they need the new values. The speed quiz `onFinish` comment needs to say why the label is set to 0 there.

Callers are unaffected in shape. `new QuizCountdownTimer(quiz)` and `new QuizCountdownTimer(this, timeLeft)` keep the same signatures and durations, and the public fields `activity` and `mode` are untouched. The only differences anyone notices are the label text during the round and the speed quiz label reading 0 at the end.

A test should cover `secondsLeft` at 44999 and 45000 (both 45), at 83500 (84), at 1 (1), at 0 and at a negative value (both 0). It should also check that a speed quiz `onFinish` leaves `timerText` at "0". It is probably also worth asserting that the word puzzle's `timeLeft` after a tick equals the raw milliseconds, so a later change does not start rounding the stored value.

@@ -1,9 +1,11 @@
 /*
  * Runs the countdown for two game screens: it updates a timer label every second and ends the
- * round when time runs out. The constructor that is called sets mode. The speed quiz one always
- * runs 45 seconds with mode 0, and the word puzzle one takes its length and sets mode 1. onTick
- * and onFinish cast activity to the screen that matches mode and write straight into its public
- * fields, so mode and the activity type must always agree.
+ * round when time runs out. The label shows the seconds still left rounded up, so a partly used
+ * second still counts and the label reads zero only once the round has ended. The constructor
+ * that is called sets mode. The speed quiz one always runs 45 seconds with mode 0, and the word
+ * puzzle one takes its length and sets mode 1. onTick and onFinish cast activity to the screen
+ * that matches mode and write straight into its public fields, so mode and the activity type
+ * must always agree.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
     public final int mode;
 
     /**
-     * 45000 ms in total with a tick every 1000 ms, so the label counts down from about 45.
+     * 45000 ms in total with a tick every 1000 ms, so the label starts at 45 and shows 0 when the
+     * round ends.
      */
     public QuizCountdownTimer(VCSpeedQuiz instance) {
         super(45000L, 1000L);
@@ -29,11 +32,24 @@
 
     /**
      * time is the starting length in milliseconds, and ticks still come every 1000 ms.
+     * A resumed game with 83500 ms left shows 1:24 at first, since the started second still counts.
      */
     public QuizCountdownTimer(VCWordPuzzle instance, long time) {
         super(time, 1000);
         activity = instance;
         mode = 1;
+    }
+
+    /**
+     * Turns the milliseconds still left into whole seconds for the label, rounding up so that a
+     * second that has started still counts. 44999 ms gives 45, 45000 ms gives 45, 1 ms gives 1,
+     * and anything at or below 0 gives 0, so only a finished round can read zero.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     @Override
@@ -42,17 +58,17 @@
         switch (mode) {
 
             default: // Word Puzzle
-                // For example, 83500 ms left gives 83 seconds, shown as 1:23 because of the %02d
-                // padding; timeLeft keeps the exact milliseconds.
-                seconds = (int) (millisUntilFinished / 1000);
+                // For example, 83500 ms left rounds up to 84 seconds, shown as 1:24 because of the
+                // %02d padding; timeLeft keeps the exact milliseconds.
+                seconds = secondsLeft(millisUntilFinished);
                 ((VCWordPuzzle) activity).timeText = (seconds / (60)) + ":" + String.format("%02d", seconds % 60);
                 ((VCWordPuzzle) activity).timeLeft = millisUntilFinished;
                 ((VCWordPuzzle) activity).timerText.setText(((VCWordPuzzle) activity).timeText);
                 break;
 
             case 0: //Speed Quiz
-                // Integer division truncates, so 44999 ms shows 44; only whole seconds are shown.
-                seconds = (int) (millisUntilFinished / 1000);
+                // Rounded up, so 44999 ms still shows 45; only whole seconds are shown.
+                seconds = secondsLeft(millisUntilFinished);
                 ((VCSpeedQuiz) activity).timerText.setText(String.valueOf(seconds));
                 break;
 
@@ -78,9 +94,11 @@
                 ((VCWordPuzzle) activity).showGameOver();
                 break;
 
-            // timeUp is set before setAnswering(false) and endRound() run; the timer is also
+            // The label is set to 0 here for the same reason, since a tick never rounds down to
+            // zero. timeUp is set before setAnswering(false) and endRound() run; the timer is also
             // cancelled explicitly.
             case 0: // Speed Quiz
+                ((VCSpeedQuiz) activity).timerText.setText("0");
                 ((VCSpeedQuiz) activity).timeUp = true;
                 ((VCSpeedQuiz) activity).setAnswering(false);
                 ((VCSpeedQuiz) activity).countDownTimer.cancel();
